A printer slot assignment row can only be changed one field at a time. If a row is pointed at another printer, it keeps the old printer's slot id, slot code, tray and slot options, and a new slot id can sit beside an old slot code. We want to move a row to another printer, put it on a slot, or take it off its slot as one step each, refusing a slot whose id or code is missing or blank. It should also be possible to ask whether a row has a slot and whether two rows use the same slot of the same printer. The existing accessors must keep working as they do.

The row describes where a document type for a user is printed, and that place takes several fields: the printer's name and address, the slot's id and code, and the tray. All of them are plain String fields, and a setter such as setPrinterIp or setTray stores its own argument and does nothing more. The comment above printerSlotCode already admits that nothing keeps the code and the id consistent with each other. So the cause is simple: the class holds values that depend on one another but offers no operation that treats them as dependent.

Take a row on printer "front" with slot id "17", slot code "S2" and tray "1". A caller who wants it on printer "back" sets a new name and a new address. Under the present lines the row then says "back" while the id is still "17", the code "S2" and the tray "1", and any slot options loaded for "front" are still attached. Each field is well formed, but together they describe a slot that "back" may not have.

The second case is smaller and just as easy to hit. On the same row, calling setPrinterSlotId with "21" leaves printerSlotCode at "S2". Whichever code reads the row next gets a different answer depending on whether it trusts the id or the code. PrinterUpdateReqVo takes and returns a list of these rows, so one half-changed row can probably travel on into an update of the printer.

I want the class to offer the three changes people actually make to an assignment: move to a printer, take a slot, give the slot up. assignPrinter handles the first, assignSlot the second and releaseSlot the third. With the first example, assignPrinter with "back" and its address leaves the id, code and tray null and the options list null, which says honestly that a slot still has to be chosen. With the second, assignSlot("21", "S4", "2") sets all three values at once.

The obvious alternative is to put this into the existing setters, for instance letting setPrinterIp clear the slot. I reject that. These are bean properties, and whatever fills the object from a request or a query probably calls the setters in an order nobody controls. If the slot id arrived before the address, a clearing setter would wipe data that had just been loaded. The setters therefore stay plain stores, and the new behaviour lives only in methods that a caller chooses on purpose.

Naming matters for the same reason. A public method that starts with get, or a no-argument one that starts with is, would look like a bean property and might show up as an extra field wherever the row is serialised. assignPrinter, assignSlot, releaseSlot, hasSlot and sharesSlotWith follow neither pattern, so the set of properties should stay as it is. The two small helpers, onPrinter and isMissing, are private and take arguments.

A move has to be told apart from a correction. When a printer is renamed or gets a new address, its slots are still the same, and dropping them would lose good data. For that case the plain setters remain the right tool, and the comment on assignPrinter says so. If assignPrinter is given exactly the name and address the row already has, it returns early and keeps the slot and the options, so saving a form twice does no harm. Any difference in either value counts as a move.

Not everything on the row belongs to the printer. The document type, the user, the id and the code name stay untouched on a move, because they say what is assigned rather than where it goes. The tray I treat as part of the slot, since a tray number is only meaningful on one particular machine. That reading is an inference from the names, and it still has to be checked with whoever fills these rows before anyone relies on releaseSlot clearing it.

assignSlot needs a rule for incomplete input, otherwise it would produce the same mismatch it is meant to prevent. It throws IllegalArgumentException when the id or the code is null or blank, and it checks before it stores anything, so a refused call leaves the row as it was. For assignSlot("21", "", "2") the text reads "Slot id and slot code are both required: id=21, code=". The tray may be null, because a slot without a recorded tray is plausible. Clearing a slot is what releaseSlot is for, so there is no need to accept two nulls here.

I considered checking the chosen slot against slotSelectResVos as well, since that list holds the options. The list is null until somebody sets it, and a row without options loaded would then either fail or skip the check silently. That makes for a rule that holds only sometimes, so I leave it out. What assignSlot guarantees is that the two values arrive together, not that the printer really offers that slot.

The two questions complete the picture. hasSlot is true only when both id and code are present, so a row that carries just "17" does not count as assigned. sharesSlotWith compares printer name, printer address, slot id and slot code, and it is false as soon as either row has no slot; two unassigned rows do not clash. If both rows leave the printer fields null, they count as being on the same printer, which suits a list whose rows all belong to one printer. The id is compared together with the printer because slot ids may repeat between machines.

The comments have to follow. The opening comment calls every field unchecked, the one on the slot fields says nothing keeps them consistent, and the one on the options list says it stays null until set without mentioning that a move resets it. Tests should pin down a move that clears the four slot values but keeps user and document type, a repeated move that changes nothing, a refused slot that leaves the row intact, and sharesSlotWith for equal slots on different printers. One more should show that setPrinterIp alone still keeps the slot.

@@ -2,11 +2,13 @@
  * One printer slot assignment row: printer name and address, slot code and id, document type,
  * user, tray, id and code name, plus a list of PrinterSlotSelectResVo options. PrinterUpdateReqVo
  * carries a list of these rows as the printer's current slot data. Apart from the list, every
- * field is an unchecked String that may be null.
+ * field is a String that may be null, and the setters check nothing. assignPrinter, assignSlot
+ * and releaseSlot change the fields that belong together in one step.
  */
 package com.evletix.sg.tpsgi.system.printer.vo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SaaUserPrinterResVo {
 
@@ -14,8 +16,9 @@
     private String printerName;
     private String printerIp;
     /**
-     * printerSlotCode and printerSlotId are separate fields, and nothing here keeps them
-     * consistent with each other.
+     * printerSlotCode and printerSlotId describe one slot but are separate fields. assignSlot and
+     * releaseSlot change them together. Their own setters do not, so a caller that uses those has
+     * to keep the two consistent.
      */
     private String printerSlotCode;
     private String documentTypeCode;
@@ -35,7 +38,8 @@
 
     /**
      * This is declared after the codeName accessors, but it is still an ordinary bean property of
-     * this class. It stays null until set, and no empty list is created here.
+     * this class. It stays null until set, and no empty list is created here. assignPrinter sets
+     * it back to null when the row moves to another printer.
      */
     private List<PrinterSlotSelectResVo> slotSelectResVos;
 
@@ -53,6 +57,26 @@
 
     public void setPrinterIp(String printerIp) {
         this.printerIp = printerIp;
+    }
+
+    /**
+     * Moves this row to another printer. The slot id, slot code, tray and slot options describe
+     * the printer that the row leaves, so they are dropped; all other fields stay. Assigning the
+     * printer that the row already has changes nothing. To correct the name or address of the
+     * same printer, use setPrinterName or setPrinterIp, which keep the slot.
+     */
+    public void assignPrinter(String newPrinterName, String newPrinterIp) {
+        if (onPrinter(newPrinterName, newPrinterIp)) {
+            return;
+        }
+        releaseSlot();
+        slotSelectResVos = null;
+        printerName = newPrinterName;
+        printerIp = newPrinterIp;
+    }
+
+    private boolean onPrinter(String otherName, String otherIp) {
+        return Objects.equals(printerName, otherName) && Objects.equals(printerIp, otherIp);
     }
 
     public String getPrinterSlotCode() {
@@ -79,6 +103,30 @@
         this.printerSlotId = printerSlotId;
     }
 
+    /**
+     * Puts this row on a slot of its current printer. The tray may be null, but a missing or blank
+     * slot id or slot code is refused with an IllegalArgumentException, and the row then stays as
+     * it was. The slot is not looked up in the slot options.
+     */
+    public void assignSlot(String slotId, String slotCode, String slotTray) {
+        if (isMissing(slotId) || isMissing(slotCode)) {
+            throw new IllegalArgumentException("Slot id and slot code are both required: id="
+                    + slotId + ", code=" + slotCode);
+        }
+        printerSlotId = slotId;
+        printerSlotCode = slotCode;
+        tray = slotTray;
+    }
+
+    /**
+     * Takes this row off its slot. The printer and the slot options stay.
+     */
+    public void releaseSlot() {
+        printerSlotId = null;
+        printerSlotCode = null;
+        tray = null;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -93,6 +141,28 @@
 
     public void setTray(String tray) {
         this.tray = tray;
+    }
+
+    /**
+     * A row has a slot only when both the slot id and the slot code are present.
+     */
+    public boolean hasSlot() {
+        return !isMissing(printerSlotId) && !isMissing(printerSlotCode);
+    }
+
+    /**
+     * Tells whether both rows use the same slot of the same printer. A row without a slot shares
+     * none, and two rows that both leave the printer null count as being on the same printer.
+     */
+    public boolean sharesSlotWith(SaaUserPrinterResVo other) {
+        return hasSlot() && other.hasSlot()
+                && onPrinter(other.printerName, other.printerIp)
+                && printerSlotId.equals(other.printerSlotId)
+                && printerSlotCode.equals(other.printerSlotCode);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getId() {
